The age picker always opens on the first range, 15~20岁, no matter what the user already has on their profile. To confirm or only slightly change their age, users must scroll from the top. Pressing submit without touching the wheel can quietly overwrite their real range with the first one. If the range they submit is the one they already had, a server request goes out for no reason. Callers that know the user's current range should be able to open the dialog on it. Submitting that same range should just close the dialog. Existing callers must behave exactly as before.

Today the constructor takes only the activity and the caller's Handler. `setupWheel` hard-codes `wheelView.setCurrentItem(0)`, and `selectedAge` starts at 1 to match that item. The dialog therefore has no way to learn which range the user already holds. Whatever the profile says, the wheel shows "15~20岁" first. If the user presses submit without scrolling, `submitAge` sends 1 to the server with the current user's id. For someone already on, say, the third range, that quietly replaces their age.

The wanted behaviour has two parts. The dialog should be able to open on a known range. Once it knows that range, a submit that changes nothing should not reach the server. Both rest on the dialog holding a starting selection, so I give it a second constructor that takes it: `AgeDialog(Activity, Handler, int initialAge)`.

I express `initialAge` in the same form as `selectedAge`: a 1-based index into `ageRanges`, which is exactly what `submitAge` passes to `ApiRequests.updateAge`. Whatever the server hands back for the user's age is probably this same index. A caller can then feed it in unchanged, with no conversion and no second interpretation of the four ranges. I considered taking an age in years and mapping it onto the ranges. That would duplicate the bounds already spelled out in the display strings, and it would invent a meaning for the stored value that nothing in this class shows.

The existing two-argument constructor keeps its signature and delegates with a new public constant, `NO_INITIAL_AGE`, set to 0. One caller builds the dialog as `new AgeDialog(activity, activity.handler)`, and that line must keep compiling and behave as today. With `NO_INITIAL_AGE` the validity check fails, and `selectedAge` keeps its field default of 1. The wheel is then placed on item `selectedAge - 1`, which is 0, the same as now. `submitAge` also sends every time, as now, because the skip applies only when a real starting range is known. So nothing changes for that caller.

In the three-argument constructor, the field initialisers have already run once `super(...)` returns. `ageRanges` and `selectedAge = 1` are therefore in place before I check the argument. A small private `isValidAge` accepts values from 1 to `ageRanges.length`. On a valid value both `initialAge` and `selectedAge` take it. Otherwise `initialAge` becomes `NO_INITIAL_AGE`, and the dialog falls back to the old start. `initialAge` is final and is assigned on both branches of that if/else, so definite assignment holds. All of this happens before `setContentView`, `initButtons` and `setupWheel`, so the wheel is configured with the right selection.

I considered leaving `setupWheel` alone and moving the wheel afterwards from the constructor. But `setupWheel` is where the wheel is found, and it is also where `AgeWheelListener` is attached. The cleanest fix is to have it read `selectedAge - 1` instead of the literal 0. The listener is attached after `setCurrentItem`, so placing the wheel cannot trigger a change callback that overwrites `selectedAge`. The listener still rewrites `selectedAge` as the wheel index plus one once the user scrolls. That keeps the existing relation between the wheel and `selectedAge` intact.

Examples make the difference concrete. A caller passes 3. Today such a caller does not exist, and the old constructor would show "15~20岁" with `selectedAge` 1, so an untouched submit sends 1. With the new constructor the wheel starts on item 2, "31~40岁", and `selectedAge` is 3. An untouched submit sees `selectedAge == initialAge`, sends nothing, and dismisses. If the user scrolls down one item first, the listener sets `selectedAge` to 4, and submit sends 4 exactly as any submit does now. A caller passing 7 or -1 gets the old behaviour: item 0, `selectedAge` 1, and a request on every submit.

The skip has one consequence that callers must know about. The caller's Handler is normally notified by `AgeResponseHandler` after a successful response. When nothing is sent, no response arrives, and the Handler hears nothing. That is reasonable, because nothing changed and there is nothing to refresh. But I state it in the constructor comment, so a caller relying on the notification is not surprised. The comment on `submitAge` about the dialog staying open after sending remains true for the sending path, and I extend it with the new case.

The wheel is cyclic, but that does not affect the starting position. `setCurrentItem` receives an index already bounded by the validity check, so at most `ageRanges.length - 1`, which is 3. No wrap-around arithmetic is needed. Cancel is untouched: `onClick` still dismisses on the cancel button without any request.

Some comments become false and need mending. The field comment on `selectedAge` says it starts at 1 to match the wheel's initial item 0. That now holds only when no starting range is given, so I reword it around "the range the dialog opens on". The file's header describes the flow from wheel to submit to response. I add a sentence about opening on the user's current range and closing without a request when that range is resubmitted. I also document `initialAge` itself, including what `NO_INITIAL_AGE` means.

A test should pin down several things. The two-argument constructor leaves `selectedAge` at 1 and the wheel at item 0. A valid starting value such as 2 puts the wheel on item 1 and sets `selectedAge` to 2. Out-of-range values of 0, 5 and negatives fall back to the default. An unchanged submit with a known start triggers no `ApiRequests.updateAge` call and dismisses the dialog. A changed selection still results in exactly one request carrying the new 1-based index. The package-private `selectedAge` makes the state checks easy from a test in the same package.

@@ -4,6 +4,8 @@
  * selectedAge, and submitAge sends that value with the current user's id. AgeResponseHandler then
  * applies a success response, saves the user, notifies the caller's Handler and dismisses the
  * dialog. The package-private fields are the state those two helper classes read and write.
+ * A caller that knows the user's current range can open the wheel on it. Submitting that same
+ * range again then closes the dialog without sending anything.
  */
 package com.evdetra.audio.ui.dialog;
 
@@ -31,14 +33,41 @@
     private Activity activity;
     private Button submitButton;
     /**
-     * A 1-based index into ageRanges. It starts at 1 to match the wheel's initial item 0, and the
-     * listener keeps it as the wheel index plus one.
+     * Passed as the initial age when the caller does not know the user's current range. The wheel
+     * then opens on the first range, and every submit is sent.
+     */
+    public static final int NO_INITIAL_AGE = 0;
+    /**
+     * A 1-based index into ageRanges. It starts at the range the dialog opens on (1 when none is
+     * given). The wheel is placed on the item one below it, and the listener keeps it as the wheel
+     * index plus one.
      */
     int selectedAge = 1;
+    /**
+     * The 1-based range the user already has on the server, or NO_INITIAL_AGE when the caller did
+     * not supply a valid one.
+     */
+    private final int initialAge;
     String[] ageRanges = {"15~20岁", "21~30岁", "31~40岁", "41~50岁"};
 
     public AgeDialog(Activity activity, Handler handler) {
+        this(activity, handler, NO_INITIAL_AGE);
+    }
+
+    /**
+     * Opens the wheel on initialAge, a 1-based index into the age ranges in the same form that is
+     * submitted to the server. A value outside the ranges is treated as NO_INITIAL_AGE. When a
+     * valid initial age is given and the user submits it unchanged, no request is sent and the
+     * handler is not notified; the dialog is simply dismissed.
+     */
+    public AgeDialog(Activity activity, Handler handler, int initialAge) {
         super(activity, R.style.popup_style_floor);
+        if (isValidAge(initialAge)) {
+            this.initialAge = initialAge;
+            this.selectedAge = initialAge;
+        } else {
+            this.initialAge = NO_INITIAL_AGE;
+        }
         // The layout must be set before initButtons and setupWheel, because both look up views in
         // it.
         setContentView(R.layout.dialog_select_age);
@@ -71,9 +100,14 @@
 
     /**
      * Requires a logged-in currentUser. The dialog stays open after sending; only a success
-     * response dismisses it.
+     * response dismisses it. If the dialog was opened on a known range and the user submits that
+     * same range, nothing is sent and the dialog is dismissed straight away.
      */
     private void submitAge() {
+        if (this.initialAge != NO_INITIAL_AGE && this.selectedAge == this.initialAge) {
+            dismiss();
+            return;
+        }
         long l1 = System.currentTimeMillis();
         long l2 = AppContext.getInstance().currentUser.getId();
         ApiRequests.updateAge(new AgeResponseHandler(this, this.activity), l1, l2, this.selectedAge);
@@ -85,9 +119,18 @@
         wheelView.setAdapter(wheelAdapter);
         // The wheel is cyclic, so scrolling past the last range wraps around to the first.
         wheelView.setCyclic(true);
-        wheelView.setCurrentItem(0);
+        // Open on the current selection; the listener is attached afterwards, so this does not
+        // report a change.
+        wheelView.setCurrentItem(this.selectedAge - 1);
         wheelView.itemPadding = 25;
         wheelView.setOnWheelChangedListener(new AgeWheelListener(this));
+    }
+
+    /**
+     * Whether age is a 1-based index that names one of ageRanges.
+     */
+    private boolean isValidAge(int age) {
+        return age >= 1 && age <= this.ageRanges.length;
     }
 
     @Override
